Each shard kind's hit effect lives in a switch in the entity-hit handler, apart from the kind's item and particle. Adding a kind means editing two places, and the switch statement compiles fine if a case is missing, so a new kind would silently apply no status. Each kind should carry its own hit effect, with current behaviour kept exactly as it is.

Today `Kind` pairs each constant with the item it renders as (`look`) and the particle it bursts into (`burst`). The status it applies, which the enum's own Javadoc says it decides, is settled somewhere else. After damage is dealt, `onHitEntity` checks `hit instanceof LivingEntity target` and runs `switch (kind)` with one arrow case per constant. So the data for one kind is split across two distant parts of the class. That switch is a statement, not an expression, so the compiler does not require it to be exhaustive. If someone adds a seventh kind and forgets the case, it compiles, and the shard deals damage but applies nothing. That is the real weakness here, not just the duplication.

I want the rider to sit next to `look` and `burst` as a third constructor argument, a `Consumer<LivingEntity>`. The hit handler then reduces to `kind.rider.accept(target)`. A constant with no rider no longer compiles, because the constructor has no two-argument form. I also considered constant-specific method bodies, one abstract `applyTo` overridden in each constant. That makes every constant an anonymous subclass and roughly triples the enum's size for six one-line effects. I also considered turning the switch into a switch expression to force exhaustiveness. That still keeps each kind's data in two places. The lambda form keeps the table compact and in the same columnar layout the enum already uses. It needs one new import, `java.util.function.Consumer`. The lambdas touch `MobEffects` and `MobEffectInstance` only when a shard hits, so running the enum's static initialiser pulls in nothing new.

The behaviour must stay byte-for-byte the same. The guards before the rider are untouched: server-only, skip `GateCreature`, skip the owner, then `hurtServer`. Non-living hits still get damage only, because the `instanceof LivingEntity` check stays. The ICE comment about taking the max, and about amplifier 1 being level II for 60 ticks, moves with its code into the enum so it stays accurate. Callers only name `GateShard.Kind.ICE`, `VENOM`, `VOID` and the others, and `DesertCobra`, `GateBoss` and `TunnelMiner` build `Ranged` records from them. None of them construct a `Kind`, so the new constructor parameter reaches no caller. `rider` stays package-private like `look` and `burst`.

Two examples. An ICE shard hits a player whose frozen ticks are already 140. Before, the ICE case sets frozen ticks to max(140, 100) = 140 and adds Slowness amplifier 1 for 60 ticks. After, `Kind.ICE.rider` runs exactly those two calls with the same values. A VENOM shard hitting a zombie gives Poison amplifier 1 for 80 ticks both before and after. An EMBER shard still calls `igniteForSeconds(3F)`.

A test should fire each of the six kinds at a plain living mob and assert the same effect, duration and amplifier as before. It should also check that frozen ticks under ICE never decrease from a higher starting value. A last check should confirm that a gate creature or the owner still receives neither damage nor rider.

@@ -23,6 +23,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.function.Consumer;
+
 /**
  * A throwable elemental projectile. Rides vanilla's throwable physics (arc, gravity, impact)
  * and adds a hit rider that matches what it's made of on top of its damage.
@@ -31,19 +33,31 @@
 
     /** What the shard is made of — decides the burst it leaves and the status it applies. */
     public enum Kind {
-        ICE    (Items.SNOWBALL,         ParticleTypes.SNOWFLAKE),
-        SPORE  (Items.SLIME_BALL,       ParticleTypes.SPORE_BLOSSOM_AIR),
-        EMBER  (Items.FIRE_CHARGE,      ParticleTypes.FLAME),
-        VOID   (Items.ENDER_PEARL,      ParticleTypes.REVERSE_PORTAL),
-        ROCK   (Items.COBBLESTONE,      ParticleTypes.ASH),
-        VENOM  (Items.SPIDER_EYE,       ParticleTypes.ITEM_SLIME);
+        // Taking the max means an existing, longer freeze is never shortened. The slowness
+        // has amplifier 1, which is level II, for 60 ticks.
+        ICE    (Items.SNOWBALL,         ParticleTypes.SNOWFLAKE, target -> {
+                    target.setTicksFrozen(Math.max(target.getTicksFrozen(), 100));
+                    target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1)); }),
+        SPORE  (Items.SLIME_BALL,       ParticleTypes.SPORE_BLOSSOM_AIR,
+                target -> target.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0))),
+        EMBER  (Items.FIRE_CHARGE,      ParticleTypes.FLAME,
+                target -> target.igniteForSeconds(3F)),
+        VOID   (Items.ENDER_PEARL,      ParticleTypes.REVERSE_PORTAL,
+                target -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0))),
+        ROCK   (Items.COBBLESTONE,      ParticleTypes.ASH,
+                target -> target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0))),
+        VENOM  (Items.SPIDER_EYE,       ParticleTypes.ITEM_SLIME,
+                target -> target.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1)));
 
         final Item look;
         final SimpleParticleType burst;
+        /** The status rider applied to a living target on a direct hit. */
+        final Consumer<LivingEntity> rider;
 
-        Kind(Item look, SimpleParticleType burst) {
+        Kind(Item look, SimpleParticleType burst, Consumer<LivingEntity> rider) {
             this.look = look;
             this.burst = burst;
+            this.rider = rider;
         }
     }
 
@@ -96,17 +110,7 @@
         hit.hurtServer(level, level.damageSources().mobProjectile(this, owner), damage);
 
         if (hit instanceof LivingEntity target) {
-            switch (kind) {
-                // Taking the max means an existing, longer freeze is never shortened. The slowness
-                // has amplifier 1, which is level II, for 60 ticks.
-                case ICE   -> { target.setTicksFrozen(Math.max(target.getTicksFrozen(), 100));
-                                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1)); }
-                case SPORE -> target.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
-                case EMBER -> target.igniteForSeconds(3F);
-                case VOID  -> target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0));
-                case ROCK  -> target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0));
-                case VENOM -> target.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
-            }
+            kind.rider.accept(target);
         }
     }
 
